Opening a fax trusts whatever the server returns. An empty body or a non-PDF body is saved under the fax's name and handed to the viewer, and a blank fax path still starts a download. If the write fails halfway, a truncated file stays under the final name and any good copy from an earlier download is lost.

Only a completely saved PDF should be opened. In every other case the viewer stays closed, without a new message, an earlier copy survives and no partial file is left behind. Normal faxes must keep their file name and open as they do today.

The download step builds destinationFile, opens a sink directly on it, copies the body in with writeAll and then calls the view's openPdf. Nothing between receiving the body and opening the viewer asks whether the bytes are a PDF. The only protection is that a thrown exception skips openPdf. A body that arrives successfully but holds the wrong thing therefore goes all the way to the viewer.

The second weakness is the order of events on disk. Calling destinationFile.sink() truncates whatever already has that name, before a single new byte is written. If writeAll then throws, for example because storage is full, use closes the sink and the body, but the truncated file remains under the final name. A fax that was saved correctly yesterday can be replaced by a damaged one today, just because the user opened it again.

Two examples show the present behaviour. With an empty body, writeAll copies 0 bytes, the file ends up 0 bytes long, and openPdf receives its path. With a 200000-byte PDF whose write fails after 65536 bytes have reached the disk, openPdf is not called, but the destination now holds 65536 bytes instead of its previous content. After the change, the empty body returns before any file is touched. In the failing write, the 65536 bytes are in a separate part file, which is deleted while the exception continues upwards, and the earlier copy keeps its content.

To recognise a PDF I look for the marker %PDF- in the body. Testing only for an empty body would be simpler, but it would still let an error page or a JSON message through. The content type header is another candidate, but I don't know what the service sends there, and a correct fax with a generic type would then be refused. The marker comes from the document itself, so it depends on nothing but the format the viewer needs.

I don't require the marker at offset 0. Many PDF readers accept a few stray bytes before it, conventionally within the first 1024 bytes, and such a fax probably opens today. The check therefore accepts any start index from 0 to 1023. A body with three stray bytes before %PDF-1.4 gives index 3 and is saved, while a short HTML page without the marker gives -1 and is rejected. I request 1024 bytes plus the marker's size, so that a marker that begins at 1023 is not cut off at the end of the buffered data. request returns false for a shorter body, which is harmless, because the search then runs over whatever did arrive. Neither call consumes anything, so writeAll still copies the body from its first byte, stray bytes included.

For the write, I copy into a file beside the destination with .part appended to its name, and rename it once the sink is closed. The sink has to be closed first, because closing it flushes the remaining buffered bytes. Deleting the destination after a failed write would be a smaller change, but it would still lose the earlier copy. Keeping the part file in the same directory means that the rename normally stays on one file system and replaces the old file in one step. Copying the finished file over the destination would bring back the same window for a truncated result.

renameTo reports failure through its return value, so I pass that on and open the viewer only when it is true. The part file is deleted in a finally block. After a successful rename that path no longer exists, so the delete does nothing. After a failed write or a failed rename it clears up the leftover. If the process dies during the write, a part file can remain, but the next attempt at the same name truncates it and starts again.

The URL step has a smaller gap of the same kind. It guards against a null path only, so a blank string is passed to performDownloadFax and becomes a pointless request, probably to some address that is not a fax. Treating a blank path like a missing one stops it there.

I keep the rejected cases silent. The failure callback nearby does nothing either, and inventing a message would need something new from the view. An IOException is not caught, so it still leaves onSuccess as it does now, and whatever the wrapper does with it stays the same. FaxesFragment calls downloadFax with an id string and an integer timestamp, and that call keeps its meaning. The destination name is still built from the same string and date.

Tests should pin down that a body starting with %PDF- ends up byte for byte under the expected name and that openPdf gets that path. An empty body and an HTML body should leave an existing file unchanged and never call openPdf. Marker offsets 1023 and 1024 should fall on opposite sides of the check. A source that throws midway should leave the old file intact and no part file, and a blank path should never reach doDownloadFax.

@@ -2,8 +2,9 @@
  * Downloads a fax in two requests and opens it as a PDF. downloadFax asks the service for the
  * fax's URL path. On success, performDownloadFax fetches that path and streams the body into a
  * file in the download directory, named from the date. It then gives the file's absolute path to
- * the view's openPdf. Both steps store their subscription in the inherited disposable, and the
- * second replaces the first.
+ * the view's openPdf. A body that is not a PDF is dropped, and a file gets its final name only
+ * once it is complete, so a failed download leaves an earlier copy alone. Both steps store their
+ * subscription in the inherited disposable, and the second replaces the first.
  */
 package com.normevex.connect.mainfragments.faxes
 
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.sink
 
@@ -45,8 +47,10 @@
                             override fun onResponse(json: String) { }
 
                             override fun onSuccess(data: DownloadFax.GetUrlResponse) {
-                                // A response without a path stops here, and no download starts.
-                                data.data?.let { performDownloadFax(it, date ?: 0) }
+                                // A response with a missing or blank path stops here, and no
+                                // download starts.
+                                data.data?.takeIf { it.isNotBlank() }
+                                    ?.let { performDownloadFax(it, date ?: 0) }
                             }
 
                             // Failure responses get no handling in this presenter.
@@ -66,20 +70,20 @@
 
                 override fun onSuccess(data: ResponseBody) {
                     // The file is named from the pdf_name string with the date, or fax.pdf when
-                    // there is no view, and any existing file with that name is overwritten.
+                    // there is no view. An existing file with that name is replaced only after the
+                    // new one has been written completely.
                     val destinationFile = File(
                         Utils.getDownloadPath(),
                         view?.formatString(R.string.pdf_name, "$date") ?: "fax.pdf"
                     )
                     data.use {
                         val source: BufferedSource = data.source()
-                        val sink: BufferedSink = destinationFile.sink().buffer()
-                        // Closing the sink flushes the buffered bytes, so the file is complete
-                        // before the viewer opens it; use closes the sink and the body on a failed
-                        // write too.
-                        sink.use { it.writeAll(source) }
+                        // An empty body or an error page ends here, before any file is touched;
+                        // use closes the body on this path and on a failed write too.
+                        if (!holdsPdf(source)) return
+                        val saved = savePdf(source, destinationFile)
                         data.close()
-                        view?.openPdf(destinationFile.absolutePath)
+                        if (saved) view?.openPdf(destinationFile.absolutePath)
                     }
                 }
 
@@ -88,4 +92,37 @@
             })
         )
     }
+
+    /**
+     * Looks for the PDF marker near the start of the source without consuming any bytes. Readers
+     * tolerate some stray bytes before the marker, so it need not come first.
+     */
+    private fun holdsPdf(source: BufferedSource): Boolean {
+        // A shorter body is fine: the search then covers all of it.
+        source.request(PDF_SEARCH_LIMIT + PDF_MARKER.size)
+        return source.buffer.indexOf(PDF_MARKER) in 0 until PDF_SEARCH_LIMIT
+    }
+
+    /**
+     * Writes the source to a part file and renames it to the destination when it is complete.
+     * Returns false when the rename fails. The part file never outlives this call.
+     */
+    private fun savePdf(source: BufferedSource, destinationFile: File): Boolean {
+        val partFile = File("${destinationFile.path}.part")
+        try {
+            val sink: BufferedSink = partFile.sink().buffer()
+            // Closing the sink flushes the buffered bytes, so the file is complete before the
+            // rename.
+            sink.use { it.writeAll(source) }
+            return partFile.renameTo(destinationFile)
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    private companion object {
+        // The marker has to begin within this many bytes from the start.
+        const val PDF_SEARCH_LIMIT = 1024L
+        val PDF_MARKER = "%PDF-".encodeUtf8()
+    }
 }
